The address search list shows each result's name and address as plain text. When a user types a keyword and gets a long list of suggestions, nothing shows why each row matched or where the typed text appears in it, so scanning the list is slow. The list should be able to highlight every occurrence of the current search keyword in both the name and the address, ignoring case. The screen that builds the list should be able to set or change that keyword and choose the highlight colour. Existing callers should keep working unchanged, with no highlighting until a keyword is set.

Today the adapter binds each row by passing the raw strings from the row's map straight into setText. The "name" and "address" values go through unchanged. The adapter knows nothing about what the user searched for. It only receives a context and a list of maps, so it has no means of marking the matched part of a result. For a keyword-search screen this is a real gap. The results are input tips, and many of them share long common prefixes or suffixes. The typed fragment can sit anywhere in the name or the address.

The adapter itself has to carry the keyword. The activity that builds it passes `this` and the result list and implements the callback interface. It most likely refreshes the list as the user types. I do not want to change the constructor signature, because that call must keep compiling and behaving as it does now. A setter fits better: setKeyword stores the keyword and calls notifyDataSetChanged so visible rows rebind with the new spans. setHighlightColor does the same for the colour. With no keyword set, the stored keyword is the empty string and rows render exactly as they do today.

For the highlighting I build a SpannableString and attach a ForegroundColorSpan for each match. TextView.setText accepts a CharSequence, so the binding code changes only in what it passes. The helper returns the original String when there is no keyword or no text. In that case the TextView receives exactly the same value as before, including a null when the map has no "name" or "address" entry. setText with a null CharSequence already shows an empty view, so that case stays as it is.

The obvious way to match without regard to case is to lower-case both strings and call indexOf. I avoid that. Lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then point at the wrong places in the original text, or past its end, where setSpan throws. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each offset. Every index I compute is an index into the very string the span is attached to. The loop stops at text.length() minus the keyword length, so a match can never run past the end.

After a match I advance by the keyword length, not by one. Overlapping matches such as "aa" in "aaa" would otherwise produce overlapping spans. Those look the same but are pointless. A miss advances by one. The keyword is trimmed when set, because stray whitespace from the input field would otherwise stop short keywords from matching at all. A null keyword becomes the empty string, so highlight can check for emptiness with no separate null branch.

The default colour is a fixed ARGB int held in a field. I do not know the app's colour resources, so I will not reference one, and callers that want a theme colour can pass it through setHighlightColor. The span constant is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so inclusive boundaries would gain nothing.

Here is a concrete case with the keyword "park". A row whose name is "Central Park Road" currently shows as plain text. With the new code the characters at positions 8 to 12, "Park", are coloured, because the case-insensitive comparison accepts the capital P. An address "Parkside, park lane" gets two spans, one at 0 to 4 and one at 10 to 14. With the keyword left empty, or set to "   " (which trims to empty), both rows come back as the original strings and look exactly as they do now.

The click handler and the callback interface do not change. The callback still receives the map from the list, not the spanned text, so whatever the activity does with "name" and "address" on a tap still gets plain strings. The class header comment describes what the adapter does, so it gains a sentence about the optional highlighting. All other comments stay true.

A test should cover several cases. There should be no spans when no keyword is set. Mixed-case matches at the start, middle and end of a string should each get a span. Repeated occurrences should produce one span each. A keyword longer than the text should produce no spans and no exception. A null map value should still bind to an empty view. Calling setKeyword should trigger a rebind, and a later setKeyword with an empty string should clear the highlighting.

The change needs three new imports from android.text: Spannable, SpannableString and style.ForegroundColorSpan. These are all platform classes, and nothing outside this adapter has to change for the feature to work.

@@ -2,11 +2,15 @@
  * Lists address results, each a map with "name" and "address" entries, and hands the tapped map
  * back to the context that built the adapter. That context must implement AdapterCallback, because
  * the constructor casts it right away. Every row's click calls onMethodCallback with the whole map
- * for that row.
+ * for that row. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * name and the address is drawn in the highlight colour; with no keyword the text is shown as is.
  */
 package com.bradenix.app.user.presenter.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private List<HashMap<String, String>> addressData;
     private LayoutInflater layoutInflater;
     private  AdapterCallback adapterCallback;
+    /**
+     * Trimmed keyword to highlight; empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * ARGB colour used for matched keyword text.
+     */
+    private int highlightColor = 0xFF3F8CFF;
 
     public SearchAdapter(Context context, List<HashMap<String, String>> addressData) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -36,6 +48,22 @@
         // A context that does not implement AdapterCallback fails here with a ClassCastException,
         // at construction rather than on the first tap.
         this.adapterCallback = (AdapterCallback) context;
+    }
+
+    /*
+     * 设置需要高亮的搜索关键字, null 或空白表示不高亮
+     * */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 设置关键字高亮颜色 (ARGB)
+     * */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //绑定数据
-            holder.itmeName.setText(addressData.get(position).get("name"));
-            holder.itmeAddress.setText(addressData.get(position).get("address"));
+            holder.itmeName.setText(highlight(addressData.get(position).get("name")));
+            holder.itmeAddress.setText(highlight(addressData.get(position).get("address")));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +92,28 @@
     @Override
     public int getItemCount() {
         return addressData.size();
+    }
+
+    /*
+     * 将文本中所有与关键字匹配(忽略大小写)的部分标记为高亮色
+     * */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
